The options test answers the reset-progress prompt twice by keys with almost the same run of key presses and screen waits. Only the answer differs. Because the copies differ by a single key, it is hard to see which answer each one gives. I want the prompt handling written once, so each case reads as "answer No" or "answer Yes", with the same key presses and checks as today.

In d_optionsByKeys the reset-progress part runs two nearly identical sequences. The first presses DOWN, then FIRE, waits for screen 37, presses FIRE again and waits for screen 14 before checking that best[0] is still 99. The second presses DOWN twice, then FIRE, waits for 37, presses DOWN, presses FIRE and waits for 14 before checking that best[0] is 0 and unlockBits is 3. The part that opens the prompt, answers it and returns to the options screen is the same in both. The only difference is the extra DOWN inside the prompt that moves from No to Yes. Written out twice, that single extra key is easy to miss. The comment above the block says No keeps progress and Yes clears it, and a reader has to count key presses to see which case is which.

I will pull the shared part into a private static helper that takes whether the answer is yes. It presses FIRE on the reset row, waits for screen 37, presses DOWN only for yes, presses FIRE and waits for screen 14. It sits with the other helpers, next to open() and tapBack(), and follows their style: static calls on Game with a one-line doc comment. Each case then becomes its DOWN presses, one call with false or true, and the existing assertions.

The DOWN presses that reach the reset row stay at the call sites with their exact counts. I thought about having the helper loop on selection() until it reaches row 2, like open() does for the main menu. That would hide what the test now pins down implicitly. From the voice-clips row one DOWN reaches reset. After coming back from the prompt, two DOWNs are needed, which means the options selection is back at the top. A loop would drop that. Keeping the literal presses keeps every key and every screen wait in the same order as now. That matters because the task allows no loosening of checks.

For the No case the key stream stays DOWN, FIRE, wait 37, FIRE, wait 14, and best[0] stays 99 as set just before. For the Yes case it stays DOWN, DOWN, FIRE, wait 37, DOWN, FIRE, wait 14, and best[0] becomes 0 with unlockBits at (byte) 3. Both come out identical to the present lines, so the assertions need no change. The comment above the block stays true as written.

The touch test e_optionsByTouch also opens the prompt, but by tapRegion(2) and tapRegion(0). Folding touch into the same helper would need a second flag and would make both paths harder to follow, so I leave it as it is. Nothing outside this class calls these private helpers, and no public name changes.

@@ -93,18 +93,11 @@
         int[] best = (int[]) Game.get("bestResults");
         best[0] = 99;
         Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitScreen(37);
-        Game.key(Game.FIRE);
-        Game.waitScreen(14);
+        answerReset(false);
         assertEquals(99, best[0]);
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitScreen(37);
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitScreen(14);
+        answerReset(true);
         assertEquals(0, best[0]);
         assertEquals((byte) 3, Game.get("unlockBits"));
 
@@ -278,6 +271,17 @@
         Game.frames(2);
     }
 
+    /** On the options' reset row: opens the prompt, answers No or Yes by keys, back to options. */
+    private static void answerReset(boolean yes) {
+        Game.key(Game.FIRE);
+        Game.waitScreen(37);
+        if (yes) {
+            Game.key(Game.DOWN);
+        }
+        Game.key(Game.FIRE);
+        Game.waitScreen(14);
+    }
+
     /** The right soft key's corner. */
     private static void tapBack() {
         Game.tap(630, 355);
